Headers supplied by a subclass are always appended to the request. If the request already has a header with the same name, such as a User-Agent or Authorization set earlier, the server receives both values. Often only the interceptor's value should go out. Subclasses need a way to say, per header name, that their value replaces what the request carries. Today's appending must stay the default.

On every request, intercept asks the abstract buildHeaders() for a map and passes it to the private two-argument buildHeaders. That method copies the request's headers into a Headers.Builder and calls add for every entry whose value is not empty. add never removes anything, and the comment above the loop already admits this: a name the request already carries is sent twice rather than replaced. For headers that are meant to be unique, such as User-Agent, Authorization or a token header, the server then gets two values. Which one it honours depends on the server. A subclass has no way to avoid this short of dropping the header from its map.

I want the subclass to decide, header by header, whether to append or replace. I'll add a protected, non-abstract hook, shouldReplaceHeader(String name), that returns false. The loop calls it for each entry it is about to apply. When it returns true, the loop uses Headers.Builder.set, which removes every existing value under that name, matching case-insensitively, and then adds the new one. Otherwise it keeps using add. A single class-wide switch would be simpler, but a subclass often wants both at once: replace User-Agent while still appending something like a trace header. A per-name hook covers both cases. Changing the map's type to carry a mode per entry would break the existing anonymous subclass in the HTTP config, and this hook doesn't. Because the hook is not abstract and defaults to false, that subclass compiles unchanged and still sends exactly what it sends today.

Some edge cases. The empty-value skip still runs first, so an entry with a null or empty value never reaches the hook. A replaceable header with an empty value therefore leaves the request's original header in place rather than deleting it. I'll keep that, because the skip is the existing contract and deleting headers is a different feature. Map keys are unique, so set is called at most once per name, and with set the request ends up with exactly one value for that name. The comment above the loop becomes partly false, so I'll rewrite it to cover both paths. The hook gets a short Javadoc next to the abstract method.

Take a request carrying "User-Agent: okhttp" and a map of {"User-Agent": "app/1", "X-Trace": "abc"}. Today the rebuilt request carries User-Agent twice, "okhttp" and then "app/1", plus X-Trace "abc". If the subclass overrides the hook to return true only for "User-Agent", the request carries a single User-Agent "app/1" and still gets X-Trace "abc" appended. A subclass that doesn't override the hook gets the current result exactly.

A test should cover a few things. With the default hook, an existing header is duplicated as before. When the hook returns true, the request ends with one value, and an existing header in different letter case, say "user-agent", is also replaced. An empty value for a replaceable name leaves the original header untouched.

@@ -32,12 +32,18 @@
         Headers headers = originRequest.headers();//原有请求的header
         if (headers != null && headerMaps != null) {
             Headers.Builder headersBuilder = headers.newBuilder();
-            // Entries with null or empty values are skipped. Headers.Builder.add appends, so a
-            // name the request already carries is sent twice rather than replaced.
+            // Entries with null or empty values are skipped. By default Headers.Builder.add
+            // appends, so a name the request already carries is sent twice rather than replaced;
+            // for names where shouldReplaceHeader returns true, Headers.Builder.set drops every
+            // existing value under that name first, so only the supplied value is sent.
             for (String key : headerMaps.keySet()) {
                 String value = headerMaps.get(key);
                 if (!TextUtils.isEmpty(value)) {
-                    headersBuilder.add(key, value);
+                    if (shouldReplaceHeader(key)) {
+                        headersBuilder.set(key, value);
+                    } else {
+                        headersBuilder.add(key, value);
+                    }
                 }
             }
             return headersBuilder.build();
@@ -72,4 +78,14 @@
      * Called once per intercepted request, so the returned values may differ between requests.
      */
     public abstract Map<String, String> buildHeaders();
+
+    /**
+     * Decides, per header name supplied by buildHeaders(), whether its value replaces every value
+     * the request already carries under that name (matched case-insensitively) instead of being
+     * appended next to them. Entries with null or empty values are skipped before this is asked.
+     * Returns false, keeping the appending behaviour, unless overridden.
+     */
+    protected boolean shouldReplaceHeader(String name) {
+        return false;
+    }
 }
